A list item lambda can be built with a kind that does not belong to it. The constructor taking a String payload and a List accepts any byte, but only 0 and 1 lead back to ListItem. Anything else is stored quietly and later treated as a scoped item, so it breaks on a cast during invoke, far from the code that chose the kind. Such a kind should be refused with an IllegalArgumentException when the object is built, and an unrecognised kind should never run as a scoped item. Kinds 0 and 1, and scoped items, must behave as before.

This class holds two different captured calls in one set of fields, and kind is the only thing that says which call it is. The scoped constructor sets kind to 2 by itself, so its fields and its kind always agree. The list constructor takes kind as a parameter and stores it unchecked. Its comment admits that it expects 0 or 1, but nothing enforces that.

The second half of the problem is in invoke. Cases 0 and 1 call NavigationBarItems.ListItem, and everything else falls to default, which calls ScopedItems.ScopedItem. So default means two things at once: the genuine kind 2, and any value nobody planned for. The wrong kind is accepted in one place and then given a confident but wrong meaning in another.

Take a list lambda built with payload "home", a list of two items and kind 2. Today construction succeeds. On invoke the switch goes to default, and after unboxing changed, the first argument casts "home" to ScopeHolder, which ends in a ClassCastException that says nothing about kind. Kind 5 takes exactly the same path. With the check in place, both stop in the constructor with an IllegalArgumentException whose message carries the offending value, 2 or 5, and the stack trace points at whoever chose it.

There is a quieter variant. A cast of null always succeeds, so if payload, items and onLongClick are all null, none of the three casts in the scoped branch objects, and ScopedItem is called with nulls in place of its scope, modifier holder and content. That is the wrong composable being run rather than a clean failure. Checking kind up front covers this too, because the check looks at kind alone and does not depend on a bad cast to reveal the mistake.

I consider letting the list constructor tolerate odd kinds by always replaying ListItem, since it has every argument that call needs. I decide against it: kind is a public field, so I would either have to rewrite the caller's value or keep one that contradicts the stored types. Choosing the branch by testing the type of payload is no better, because a null payload gives no answer. Rejecting the value is the smallest rule that keeps kind and the captured types in step.

The check alone would be enough for objects built today, but I also want the switch to stop guessing. The scoped branch gets its own label for kind 2, and default throws an IllegalStateException naming the kind. With both constructors sound, that default should never be reached. It matters if someone later introduces another kind and forgets the dispatch: they get a direct message instead of a scoped call on unrelated fields.

Cases 0 and 1 make the same call with the same arguments, including updateChangedFlags on the stored flags with bit 1 set, so I let them share one body. That makes the switch mirror the constructor: one group of kinds for ListItem, one kind for ScopedItem, nothing else. I give the three values private names so the constructor check and the dispatch refer to the same things. The values stay 0, 1 and 2, so anything that reads kind gets what it gets now.

What a caller can notice is narrow. A list lambda with kind 0 or 1 is built as before, and invoke still unboxes changed, calls ListItem and returns Unit.INSTANCE. The scoped constructor keeps its signature and its kind. The only difference is for a list lambda with some other kind: it now fails at construction, even if it would never have been invoked. Callers probably pass only 0 or 1, since anything else could not have drawn a list item, but the call sites are worth a check. The class comment and the constructor comment both describe the old catch-all behaviour, so they need to change as well.

A test should pin the boundary from both sides. The list constructor accepts 0 and 1 and keeps the value in kind, and it refuses 2, -1 and 5 with an IllegalArgumentException. Kind 2 deserves its own case, because it is a valid kind for the class and only wrong for this constructor; a check that merely asked whether the kind is known would let it through. It is also worth including a refused kind with null payload, items and onLongClick, since that combination gets past the casts today. Finally, the scoped constructor should still yield kind 2.

@@ -1,8 +1,9 @@
 /*
  * Function2 that re-invokes one of two item composables with the arguments captured at
  * construction. Kinds 0 and 1 call NavigationBarItems.ListItem with the string payload and the
- * list of items. Any other kind, including 2 set by the first constructor, calls
- * ScopedItems.ScopedItem with the scope holder, the modifier holder and the content lambda.
+ * list of items. Kind 2, set only by the first constructor, calls ScopedItems.ScopedItem with
+ * the scope holder, the modifier holder and the content lambda. The second constructor rejects
+ * every kind but 0 and 1, so the kind always agrees with the types stored beside it.
  * payload, items and onLongClick hold different types per kind, and invoke casts them back to
  * match.
  */
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class SwitchLambda5 implements Function2 {
+    /**
+     * The two kinds that replay NavigationBarItems.ListItem. Both make the same call.
+     */
+    private static final byte KIND_LIST_ITEM_0 = 0;
+    private static final byte KIND_LIST_ITEM_1 = 1;
+    /**
+     * The kind that replays ScopedItems.ScopedItem.
+     */
+    private static final byte KIND_SCOPED_ITEM = 2;
+
     public final byte kind;
     public final String label;
     public final ShapeHolder shape;
@@ -31,7 +42,7 @@
     public final int flags;
 
     public SwitchLambda5(ScopeHolder scopeHolder, boolean enabled, Function0 onClick, ShapeHolder shape, String label, Modifier modifier, boolean visible, ModifierHolder modifierHolder, ComposableLambdaImpl content, int flags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SCOPED_ITEM;
         this.payload = scopeHolder;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -45,10 +56,15 @@
     }
 
     /**
-     * This constructor expects kind 0 or 1, because any other value routes to ScopedItem and its
-     * casts of payload and items.
+     * Captures a ListItem call. Only kinds 0 and 1 replay ListItem, so any other kind is refused
+     * here instead of reaching the casts of payload and items that do not fit it.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SwitchLambda5(String label, ShapeHolder shape, boolean enabled, Modifier modifier, String payload, List items, boolean visible, Function0 onClick, Function0 onLongClick, int flags, byte kind) {
+        if (kind != KIND_LIST_ITEM_0 && kind != KIND_LIST_ITEM_1) {
+            throw new IllegalArgumentException("ListItem kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.shape = shape;
@@ -65,20 +81,20 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM_0:
+            case KIND_LIST_ITEM_1:
                 ((Integer) changed).intValue();
                 // The incoming Integer is unboxed only as a type check; the stored flags are
                 // passed on instead.
                 NavigationBarItems.ListItem(this.label, this.shape, this.enabled, this.modifier, (String) this.payload, (List) this.items, this.visible, this.onClick, (Function0) this.onLongClick, (Composer) composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) changed).intValue();
-                NavigationBarItems.ListItem(this.label, this.shape, this.enabled, this.modifier, (String) this.payload, (List) this.items, this.visible, this.onClick, (Function0) this.onLongClick, (Composer) composer, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
+            case KIND_SCOPED_ITEM:
                 ((Integer) changed).intValue();
                 ScopedItems.ScopedItem((ScopeHolder) this.payload, this.enabled, this.onClick, this.shape, this.label, this.modifier, this.visible, (ModifierHolder) this.items, (ComposableLambdaImpl) this.onLongClick, (Composer) composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor stores another kind; never guess which call was captured.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
